An order can say what one unit of an item costs, but not what the customer pays for the whole line, and nothing explains how the order's total comes about. A screen that wants a receipt has to multiply, subtract and guess on its own.

Please let an order give an itemised breakdown: each ordered item at its full line price, gifts as free, delivery, discount, and any amount these do not account for, always adding up to the server's total. An item should also report its own line price. Existing unit prices and modifier descriptions must stay as they are.

The starting point is what an Item can say about money. getOneItemPrice takes the menu item's price as the base, lets the first master modifier replace it, and adds every non-master modifier's price times that modifier's count. Its closing comment says outright that Item.count is not applied. So the unit price is there, but the amount the customer is charged for the line is not.

The order itself has the same gap at a higher level. It carries the server's figures, such as itemsPrice and totalPrice, next to the list of items, but nothing connects the two. Any screen that wants to show a receipt must work out line prices, decide what to do with gifts, apply the sign of the discount and notice when the result does not match the total. That arithmetic belongs next to the data, because it depends on the rules for master modifiers and counts that already live here.

I want two things. An Item gets a line price, which is getOneItemPrice multiplied by its count. The Order gets priceBreakdown, which returns signed PriceLine objects in a fixed order: ordered items, gifts, delivery, discount and finally a remainder. The amounts are signed so that a caller can sum them without knowing which kind is subtracted.

The important property is that the lines always add up to totalPrice. The server's total is what the customer really pays, so I treat it as the truth and never replace it with a figure computed on the client. Whatever the known lines leave unexplained goes into a line of kind ADJUSTMENT. If I dropped that remainder silently, a receipt could show parts that do not match its own total, which is worse than showing an unnamed correction.

One obvious alternative is a single line that uses itemsPrice for all the goods together. That would be simpler, but it would not tell the customer what each dish costs, which is the point of a receipt. Per-item lines have to come from the menu item and modifiers, and these can differ from itemsPrice if, for example, the server applies something to the goods that the items do not show. The remainder absorbs such a difference, so the breakdown stays consistent either way.

The certificate needs a decision. Its discount might already be part of total_discount, or the server might take it off separately, and the field names do not settle which is true. If I always subtracted it, I would count it twice in the first case and invent a matching positive correction. I therefore give it no line of its own: when the server takes it off separately, it shows up in the ADJUSTMENT line, and when total_discount includes it, it is already covered. The same probably holds for bonus points. Once the server's rule is confirmed, a dedicated line can replace this.

Gifts are listed with an amount of zero. They use the same Item class, so a gift probably carries a menu price and its line price would come out above zero, but adding that to the receipt would charge for something free. Leaving gifts out altogether would also be wrong, because totalItemCount counts them, and CheckoutSuccessActivity uses that count. A breakdown with fewer goods than the count would look like a mistake.

Here is an example with numbers. Take an item with count 2, a menu price of 100, a master modifier priced 150 and an add-on priced 20 with count 2. Today getOneItemPrice gives 150 + 40 = 190, and there is no way to ask for the line. With the new code getOneItemPrice still gives 190 and getTotalPrice gives 380. If delivery is 50, the discount is 30 and totalPrice is 400, the breakdown holds 380, 50 and -30. These sum to 400, so there is no ADJUSTMENT line.

If the same order has a totalPrice of 360 because a certificate of 40 is taken off separately, the first three lines stay the same and a fourth line of kind ADJUSTMENT holds -40. At the other end, an Order built from its defaults has no items and zero amounts, so the result is an empty list. That matters because OrderResponse falls back to such an Order when the field is missing.

While I am in the pricing code, I also want the add-on arithmetic in one place. The multiplication of a modifier's price by its count now stands twice, once in getOneItemPrice and once in getModifiersDescription, and a comment has to promise that the two match. With a breakdown that relies on the same number, a third reader would depend on that promise. Moving the multiplication into ItemModifier as getAddOnPrice makes the match structural. For a master it returns BigDecimal.ZERO, since a master's price replaces the base and adds nothing.

The text of each modifier moves with it, into getDescription on ItemModifier. OrderActivity puts the result of getModifiersDescription straight into a view, so the wording must not shift. The suffix still appears only for a non-master modifier whose price is above zero. The test is on the price and not on the count, so an add-on with count 0 keeps its suffix with a zero amount, exactly as it does now. I leave that alone, because changing the text is a separate question.

The rewritten getOneItemPrice has to keep its precedence. firstOrNull picks the first modifier marked master, just as the loop with its break does, and later masters are still ignored, because their getAddOnPrice is zero. Without a master the base falls back to menuItem.price. Adding the zero for a master does not change the value.

Comparisons with zero use signum and not equals. BigDecimal treats 0 and 0.00 as unequal under equals, so a total of 400 against lines that sum to 400.00 would otherwise produce a meaningless ADJUSTMENT line of 0.00. The same check leaves out the delivery and discount lines when their amounts are zero. The discount is negated on the assumption that the server sends it as a positive number. That still has to be checked, but even if it is wrong, the sum remains correct.

Tests should pin down the 190 and 380 pair, an order that balances exactly, one that needs a remainder of -40, and one where only the scales differ. They should also cover a priced gift that contributes zero, two master modifiers where the first wins, and the default Order with its empty breakdown. For the description, one case with a master, a free add-on and a paid one is enough to show that the text stays as it is. All new members are functions or a separate nested class without JSON names, so decoding should probably not be affected.

@@ -3,8 +3,9 @@
  * @Json annotations. Defaults make missing fields come out as zero, null or empty values.
  * Timestamps arrive in seconds, and the accessor methods convert them to milliseconds, keeping
  * null for the optional ones. Each nested Item works out a one-unit price from its menu item and
- * modifiers. It also builds a readable modifier list, formatting each add-on price through
- * PriceFormatter with CurrencySettings.get().
+ * modifiers, and a line price from that and its count. It also builds a readable modifier list,
+ * where each add-on price is formatted through PriceFormatter with CurrencySettings.get().
+ * The order can explain its total line by line through priceBreakdown.
  */
 package com.telvavik.deliveryguru.data.api.models
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property is a read-only val, and money fields default to BigDecimal.ZERO. Note that
- * changeFor is filled from the JSON field "charge".
+ * changeFor is filled from the JSON field "charge". The money fields hold the server's own
+ * figures; prices worked out from the items come from functions instead.
  */
 class Order(
     @param:o_2(name = "id")
@@ -48,6 +50,7 @@
     @param:o_2(name = "status_label")
     val statusLabel: String? = null,
 
+    // Not used by priceBreakdown, which prices every item on its own.
     @param:o_2(name = "total_items")
     val itemsPrice: BigDecimal = BigDecimal.ZERO,
 
@@ -90,6 +93,7 @@
     @param:o_2(name = "bonus_points")
     val bonusPoints: BonusPoints = BonusPoints(),
 
+    // Has no line of its own in priceBreakdown, because total_discount may already include it.
     @param:o_2(name = "certificate_info")
     val certificate: Certificate = Certificate(),
 ) {
@@ -131,6 +135,34 @@
         return items.sumOf { it.count } + gifts.sumOf { it.count }
     }
 
+    /**
+     * Explains totalPrice line by line: ordered items, gifts, delivery, discount and whatever is
+     * left over. The amounts are signed, and together they always add up to totalPrice.
+     */
+    fun priceBreakdown(): List<PriceLine> {
+        val lines = ArrayList<PriceLine>()
+        items.mapTo(lines) { PriceLine(PriceLine.Kind.ITEM, it.getTotalPrice(), it) }
+        // Gifts are listed because totalItemCount counts them, but they cost nothing, whatever
+        // their menu price is.
+        gifts.mapTo(lines) { PriceLine(PriceLine.Kind.GIFT, BigDecimal.ZERO, it) }
+
+        if (deliveryPrice.signum() != 0) {
+            lines.add(PriceLine(PriceLine.Kind.DELIVERY, deliveryPrice))
+        }
+        if (totalDiscount.signum() != 0) {
+            lines.add(PriceLine(PriceLine.Kind.DISCOUNT, totalDiscount.negate()))
+        }
+
+        // The server's total is what the customer pays, so any difference is shown, not hidden.
+        // signum ignores the scale, so 400 against 400.00 leaves no remainder.
+        val explained = lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amount) }
+        val remainder = totalPrice.subtract(explained)
+        if (remainder.signum() != 0) {
+            lines.add(PriceLine(PriceLine.Kind.ADJUSTMENT, remainder))
+        }
+        return lines
+    }
+
     class Item(
         @param:o_2(name = "id")
         val id: Long = 0,
@@ -150,61 +182,26 @@
         // A master modifier replaces the base price; the other modifiers are added per count.
         fun getOneItemPrice(): BigDecimal {
             // The menu item's own price is kept as the base when no modifier is marked master.
-            var result = menuItem.price
-            // Only the first master modifier is used, because the break stops any later master
-            // from replacing its price.
-            for (itemModifier in modifiers) {
-                if (itemModifier.modifier.master) {
-                    result = itemModifier.modifier.price
-                    break
-                }
-            }
+            // Only the first master modifier is used, and any later master is ignored.
+            val basePrice = modifiers.firstOrNull { it.modifier.master }?.modifier?.price
+                ?: menuItem.price
             // Adds each non-master modifier's price times that modifier's own count. For example,
             // a base of 100, a master priced 150 and an add-on priced 20 with count 2 give 150 +
-            // 40 = 190.
-            for (itemModifier in modifiers) {
-                if (!itemModifier.modifier.master) {
-                    result = result.add(
-                        itemModifier.modifier.price.multiply(
-                            BigDecimal.valueOf(
-                                itemModifier.count.toLong()
-                            )
-                        )
-                    )
-                }
+            // 40 = 190. The result covers one unit, because Item.count is not applied here.
+            return modifiers.fold(basePrice) { sum, itemModifier ->
+                sum.add(itemModifier.getAddOnPrice())
             }
-            // The result covers one unit, because Item.count is not applied here.
-            return result
-        }
+        }
+
+        // The price of the whole line. For example, a one-unit price of 190 with count 2 gives 380.
+        fun getTotalPrice(): BigDecimal =
+            getOneItemPrice().multiply(BigDecimal.valueOf(count.toLong()))
 
         fun getModifiersDescription(): String? {
             // Returns null, not an empty string, when there are no modifiers.
             if (!hasModifiers()) return null
 
-            val array: MutableList<String?> = ArrayList(modifiers.size)
-            for (itemModifier in modifiers) {
-                var name = itemModifier.modifier.name
-                // Only non-master modifiers with a positive price get a price suffix, so masters
-                // and free add-ons show their name alone.
-                if (!itemModifier.modifier.master && itemModifier.modifier.price.compareTo(
-                        BigDecimal.ZERO
-                    ) > 0
-                ) {
-                    // The amount shown is the modifier's price times its count, matching what
-                    // getOneItemPrice adds.
-                    val priceStr =
-                        PriceFormatter.format(
-                            CurrencySettings.get(),
-                            itemModifier.modifier.price.multiply(
-                                BigDecimal.valueOf(
-                                    itemModifier.count.toLong()
-                                )
-                            )
-                        )
-                    name = "$name (+ $priceStr)"
-                }
-                array.add(name)
-            }
+            val array = modifiers.map { it.getDescription() }
 
             // Names are joined with ", " and followed by a period, so modifiers A and B give "A,
             // B.".
@@ -219,7 +216,45 @@
 
         @param:o_2(name = "count")
         val count: Int = 0,
-    )
+    ) {
+
+        // What this modifier adds to the price of one unit. A master adds nothing, because its
+        // price replaces the base price instead.
+        fun getAddOnPrice(): BigDecimal {
+            if (modifier.master) return BigDecimal.ZERO
+            return modifier.price.multiply(BigDecimal.valueOf(count.toLong()))
+        }
+
+        fun getDescription(): String? {
+            // Only non-master modifiers with a positive price get a price suffix, so masters and
+            // free add-ons show their name alone.
+            if (modifier.master || modifier.price.signum() <= 0) return modifier.name
+
+            val priceStr = PriceFormatter.format(CurrencySettings.get(), getAddOnPrice())
+            return "${modifier.name} (+ $priceStr)"
+        }
+    }
+
+    /**
+     * One line of priceBreakdown. The amount is negative when the line lowers the total, and item
+     * is set only for the ITEM and GIFT kinds.
+     */
+    class PriceLine(
+        val kind: Kind,
+        val amount: BigDecimal,
+        val item: Item? = null,
+    ) {
+
+        enum class Kind {
+            ITEM,
+            GIFT,
+            DELIVERY,
+            DISCOUNT,
+
+            // The part of the server's total that the other lines do not account for.
+            ADJUSTMENT,
+        }
+    }
 
     // The defaults are used when certificate_info is absent from the JSON.
     class Certificate(
